Tapping the like button on the note detail screen sends the change, but the view model's like state and star count keep the values from the first load. Neither changes after a successful like, and a refresh does not fetch the note again. A screen that passes the current like state back can therefore send the same like twice.

The like state and count should follow the tap at once and return to the last known good values if the request fails. Quick repeated taps must settle on the last choice, and a refresh should bring in the note's current data.

The gap is in how `favorite` and `starCount` are fed. They are assigned in the `map` step of the note load, from `it.isStar` and `it.star`, and the comment in `toggleLike` says outright that they are written only by `getGirlsInfo`. `toggleLike` itself builds a map, calls `postShowFav` and does not read the response. So after a like is accepted, the view model still publishes the state from before the tap.

Refreshing does not help either. `onCreate` calls `getGirlsInfo` and then `reload`, and the comment there says that later `reload` calls cover only the related notes and the comments. The note is fetched once per screen, so a stale like state stays stale until the screen is opened again.

Take a note loaded with `isStar` false and `star` 10. Today a tap calls `toggleLike` with `isStar` false and posts `clickType` 1, while `favorite` stays false and `starCount` stays 10. If the screen passes `favorite` back on the next tap, as it probably does, `isStar` is false again and a second like goes out where the user meant an unlike. With the new code the first tap publishes 11 and true immediately, so the next tap carries true and asks for an unlike.

The smallest fix would be to write both fields in a `doOnNext` on the post. That leaves the button unresponsive for the whole round trip, which is exactly when an impatient user taps again. I prefer to publish the wanted state straight away and keep the last confirmed state beside it, so that there is something correct to return to when the request fails.

The confirmed state is a pair, because the count only makes sense together with the like it includes. `LikeState` holds both, and its `withLiked` moves the count by one only when the like actually changes. A null `liked` counts as not liked, matching how `toggleLike` already treats null, and a null count stays null. An unlike never takes the count below 0, which guards against a server that reports a liked note with 0 stars.

Rapid taps need an order. If every tap posted at once, a like and an unlike could reach the server in either order and the final state would be a matter of luck. I therefore allow one request at a time for this note. `wantedLike` holds the user's latest choice and is null when nothing is running, so it also serves as the running marker. When a request succeeds and the choice has changed meanwhile, one follow-up is sent; if the choice has come back to what was sent, nothing more goes out. Three quick taps on an unliked note thus cost a single request.

On failure, `wantedLike` is cleared and the confirmed pair is published again. In the example the screen goes from 11 and true back to 10 and false. If the failing request is the follow-up unlike after a successful like, the screen returns to 11 and true, because the first request has already been recorded as confirmed. The existing `GirlsDetailErrorHandlerAlt` still receives the error.

The note load and the like can overlap, and this is the subtle part. Suppose a load starts while the note is unliked with 10 stars, the like is confirmed, and only then does the load's reply arrive with false and 10. Copying that reply would undo the like on screen. I count confirmed likes in `likeRevision` and remember its value when the load begins. If it has moved on, the reply's count is shifted to the confirmed state, giving true and 11. If the reply already contains the like, with true and 11, the shift does nothing, so both orders give the same answer.

A load that arrives while a like is still running becomes the new confirmed pair, and the wanted state is shown on top of it. This also covers a tap made before the first load finishes: `favorite` becomes true at once, the count stays null, and the loaded count is adjusted when it comes in.

For the refresh I move the `getGirlsInfo` call from `onCreate` into `reload`, ahead of the other two loads. The first load still issues the same requests in the same order, while a later refresh now issues a note request too and publishes `note` again. Fetching only the like values would leave the rest of the note old for no saving, since the request is the same. The header comment says the note load already reports refresh completion through `loadState`, so a refresh may now end as soon as the note arrives, just as can happen on the first load.

`toggleLike` takes a note id, and nothing in it requires that id to be the screen's own note. A like for any other id must not touch this note's count, so in that case the method only posts, as it does now. The parameters, the tracking event on every tap and the `clickType` values of 1 for a like and 2 for an unlike all stay the same. What a caller notices is that the two LiveData fields change on a tap, and that taps during a running request are merged.

There is a cost to merging. If the user leaves while a follow-up is waiting, the view model's scope ends and the follow-up is never sent, so the server keeps the first choice. Today's parallel posts are bound to the same scope and give no firm guarantee either, so I accept this in exchange for a defined order. I also do not publish again on success, because the visible values are already right and observers need no second notification.

Two things outside this code still have to be checked. `postShowFav` must deliver its result on the main thread, since the failure path now sets LiveData values; the note load already does so in its `map` step, so the repository probably applies the same scheduling to both. The fragment must also not flip the button or the count by itself after calling `toggleLike`, because it would then work against the new values.

Tests should use a fake repository whose replies are released by hand. They should pin 10 to 11 on a tap before any reply, the return to 10 on an error, one request for three quick taps, and an unlike following a confirmed like for two. They should also cover a note reply that was requested before the like but arrives after its confirmation, a toggle for a different note id leaving both fields alone, and `reload` issuing a note request.

@@ -1,11 +1,12 @@
 /*
- * Backs a note detail screen: onCreate reads the note id from the bundle, loads the note, then
- * calls reload for the first page of related notes and the comments. Each result is written into
+ * Backs a note detail screen: onCreate reads the note id from the bundle and calls reload, which
+ * loads the note, the first page of related notes and the comments. Each result is written into
  * LiveData fields that the screen observes. Every request is an Rx stream from GirlsRepository,
  * handled in map or doOnNext and bound to this view model through AutoDispose. loadState is
  * shared: the note load reports refresh completion, and the related-notes load also reports paging
- * and errors. Publishing a comment fetches the comments again, while toggling a like only posts
- * the change.
+ * and errors. Publishing a comment fetches the comments again. Toggling the like of this note shows
+ * the new state at once, posts one request at a time and returns to the last confirmed state when
+ * a request fails.
  */
 package com.veltevio.shop.ui.girlsdetail.viewmodel
 
@@ -64,16 +65,47 @@
     // 评论标题文字
     var commentCountText: MutableLiveData<String> = MutableLiveData()
 
-    // 喜欢数量
+    // 喜欢数量，始终与点赞状态一起更新
     var starCount: MutableLiveData<Int> = MutableLiveData()
 
-    // 点赞状态
+    // 点赞状态，点击后立即更新，请求失败时恢复
     var favorite: MutableLiveData<Boolean> = MutableLiveData()
 
     var shareCount: MutableLiveData<Int> = MutableLiveData()
 
     // 帖子作者名
     var userName: MutableLiveData<String> = MutableLiveData()
+
+    // 服务器最后确认的点赞状态和喜欢数量
+    private var confirmedLike = LikeState(null, null)
+
+    // 用户最后一次点击想要的状态；没有进行中的点赞请求时为 null
+    private var wantedLike: Boolean? = null
+
+    // 每确认一次点赞请求加一，用来识别在确认之前发出的帖子请求
+    private var likeRevision = 0
+
+    /**
+     * The like state of the note together with the star count that belongs to it, so that the two
+     * can only change as a pair. Both are null until the note has been loaded.
+     */
+    private data class LikeState(val liked: Boolean?, val stars: Int?) {
+
+        /**
+         * The same note with the like set to [target]. The count moves by one only when the like
+         * really changes; a null like counts as not liked, and an unknown count stays unknown.
+         */
+        fun withLiked(target: Boolean?): LikeState {
+            val wasLiked = liked == true
+            val isLiked = target == true
+            val newStars = when {
+                stars == null || wasLiked == isLiked -> stars
+                isLiked -> stars + 1
+                else -> (stars - 1).coerceAtLeast(0)
+            }
+            return LikeState(target, newStars)
+        }
+    }
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -82,19 +114,19 @@
         noteId = bundle?.getString("noteId")
         // A bundle without the key gives false; only a null bundle leaves this null.
         fromPublish = bundle?.getBoolean("isFromPublish")
-        // reload does not fetch the note, so later reload calls refresh only the related notes and
-        // the comments.
-        getGirlsInfo()
-
+        // reload fetches the note, the related notes and the comments, so the first load and a
+        // later refresh take the same path.
         reload()
     }
 
     private fun getGirlsInfo() {
+        // Remembered before the request starts, so that a reply older than a confirmed like can be
+        // told apart from one that already knows about it.
+        val revisionAtRequest = likeRevision
         noteId?.let {
             mGirlsRepository.loadNoteInfo(it)
                 .map {
-                    starCount.value = it.star
-                    favorite.value = it.isStar
+                    showLoadedLike(LikeState(it.isStar, it.star), revisionAtRequest)
                     it
                 }
                 .doOnNext {
@@ -177,6 +209,27 @@
         }
     }
 
+    /**
+     * Takes over the like state of a loaded note. When a like was confirmed after the note was
+     * requested, the reply may or may not include it: the confirmed like wins, and the loaded count
+     * is shifted to match it, which changes nothing if the reply already includes the like.
+     */
+    private fun showLoadedLike(loaded: LikeState, revisionAtRequest: Int) {
+        confirmedLike = if (revisionAtRequest == likeRevision) {
+            loaded
+        } else {
+            loaded.withLiked(confirmedLike.liked)
+        }
+        showLike()
+    }
+
+    // 显示点赞状态：有进行中的请求时显示用户想要的状态，否则显示已确认的状态
+    private fun showLike() {
+        val shown = wantedLike?.let { confirmedLike.withLiked(it) } ?: confirmedLike
+        starCount.value = shown.stars
+        favorite.value = shown.liked
+    }
+
     private fun getGirlsComment() {
         // Always page 1, so each call rebuilds the comment preview from the first page.
         mGirlsRepository.loadComments(noteId, pageNum = 1)
@@ -250,6 +303,8 @@
     }
 
     fun reload() {
+        // The note is fetched again as well, so its like state and star count are also refreshed.
+        getGirlsInfo()
         // Resetting the page before the call restarts the related list from page 1.
         pageIndex = 1
         getRelatedNotes()
@@ -274,21 +329,83 @@
             .subscribe()
     }
 
-    // 设置点赞状态
+    /**
+     * 设置点赞状态
+     *
+     * For the note of this screen, favorite and starCount change at once. A click made while a
+     * request is still running only replaces the wanted state, which is sent afterwards if it
+     * differs from what the server has confirmed by then.
+     */
     fun toggleLike(noteId: String?, isStar: Boolean?) {
 
-        // isStar is the state before the click: true sends an unlike with clickType 2, while false
-        // or null sends a like with clickType 1.
+        // isStar is the state before the click: true asks for an unlike, while false or null asks
+        // for a like.
         val event = if (isStar == true) "unlike_post" else "like_post"
         BuriedPointUtil.trackEvent("GirlsDetail", event, noteId)
 
+        val target = isStar != true
+        if (noteId != this.noteId) {
+            // The like of another note is not shown by favorite and starCount, so it is only posted.
+            postLike(noteId, target)
+            return
+        }
+
+        val requestRunning = wantedLike != null
+        wantedLike = target
+        showLike()
+        if (!requestRunning) {
+            sendLike(target)
+        }
+    }
+
+    // 提交当前帖子的点赞状态，同一时间只有一个请求
+    private fun sendLike(target: Boolean) {
+        postLike(noteId, target) { succeeded ->
+            if (succeeded) {
+                onLikeConfirmed(target)
+            } else {
+                onLikeFailed()
+            }
+        }
+    }
+
+    private fun onLikeConfirmed(sent: Boolean) {
+        confirmedLike = confirmedLike.withLiked(sent)
+        likeRevision++
+
+        // The screen already shows the wanted state, so nothing is published here. A different
+        // choice made in the meantime is sent now, and wantedLike stays set while that runs.
+        val wanted = wantedLike
+        if (wanted == null || wanted == sent) {
+            wantedLike = null
+        } else {
+            sendLike(wanted)
+        }
+    }
+
+    private fun onLikeFailed() {
+        // Any choice made during the failed request is dropped too, and the screen returns to the
+        // last state the server has confirmed.
+        wantedLike = null
+        showLike()
+    }
+
+    private fun postLike(
+        noteId: String?,
+        liked: Boolean,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val map = ArrayMap<String, Any?>().apply {
             put("noteId", noteId)
-            put("clickType", if (isStar == true) 2 else 1)
-        }
-        // The response is not read here; favorite and starCount are written only by getGirlsInfo.
+            // 1 为点赞，2 为取消点赞
+            put("clickType", if (liked) 1 else 2)
+        }
         mGirlsRepository.postShowFav(map)
-            .doOnError { GirlsDetailErrorHandlerAlt(it) }
+            .doOnNext { onResult(true) }
+            .doOnError {
+                onResult(false)
+                GirlsDetailErrorHandlerAlt(it)
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
     }
